When the account check runs through QQ or WeChat, any failure closes the screen: a cancelled or refused authorization, a profile that does not load, a network drop, a rejected post to the server. The user gets a brief alert and has to come back in from the previous screen, although a password user can simply try again.

After such a failure, let the user choose on this screen between trying the authorization again and leaving. The failure text should stay readable until they choose. Leaving should work as it does today, and the password flow should not change.

The QQ and WeChat branch of this screen treats every failure as final. In authCallback, both the default case and onError call dismissLoading, then showShortAlert with "认证失败", then onBackPressed. The QQ profile listener does the same in its catch block and in its own onError, using showMessage. The WeChat profile callback does it for a non-successful reply and in onFailure, and the server post does it in onFail. Whatever goes wrong, the alert appears just as the screen it belongs to goes away.

The comment on loginWithThirdParty says this outright: on failure it leaves the screen, whereas the password paths stay so the user can try again. That difference is the gap. Many of these failures are passing ones. A dropped connection while the profile loads, or a tap on cancel in the other app, says nothing about whether a second attempt would work, yet the user must find the way back in to make one.

Staying put the way the password paths do is not enough here. By this point setupLayout has run, and it probably leaves no form and no bind button on the screen, so an alert alone would strand the user on a header with nothing to press. The failure itself has to offer the next step. A platform AlertDialog with two buttons does that, needs no layout resource, and keeps the message readable until a choice is made.

One could bring bind_btn back and relabel it as a retry button. I decide against that because its enabled state follows the password field and its click leads into the password login, so both would need a second meaning for third-party accounts. A dialog leaves that wiring alone and keeps the new behaviour inside the third-party flow.

To retry, the screen has to remember which flow it was in. The target is a local variable in initLayout today, and the two branches differ only in calling authorizeQQ or authorizeWeixin. I keep the value in a field, thirdPartyTarget, and move showLoading and the choice of channel into startThirdPartyAuth. The first run and every retry then go through the same method, while setupLayout stays in initLayout because hiding the form once is enough.

The failures come together in onThirdPartyFail, which takes the message to show. It dismisses loading first, as the present code does in most of these places; the two WeChat profile failures show the alert before dismissing, and that order makes no difference to the user. One method also means that a new failure case cannot quietly go back to closing the screen.

Take a WeChat account whose profile request is answered with code 401. Today the user sees "获取微信用户信息失败(401)" as a short alert, loading is dismissed and onBackPressed leaves the screen. With the new code the same text stands in a dialog with "重试" and "取消". Tapping "重试" calls startThirdPartyAuth, which finds "13" in the field, shows loading and calls authorizeWeixin again. Tapping "取消" leaves through onBackPressed, as the failure does now.

Take a QQ account whose profile JSON lacks a key, so that the catch block runs. Today that gives "认证失败" and an immediate exit. Afterwards it gives "认证失败" in the dialog, and a retry goes to authorizeQQ because the field holds "1". Should the post to the server fail instead, the errMsg it delivers becomes the dialog text, exactly as it is handed to showShortAlert now.

A retry restarts the whole flow even when only the last post failed. Resuming from the failed step would mean holding on to the nickname, the portrait and the token, and choosing between three resume points. A rejected post may also come from a stale authorization, in which case repeating it alone would fail again. Starting over costs the user one more confirmation in the other app and leaves a single path to reason about. The header may keep the nickname from the failed attempt, but the next successful profile writes it again.

Closing the dialog needs some care. The back key should mean the same as "取消", so I make the negative button call cancel and let one cancel listener call onBackPressed for both. A tap beside the dialog would by default count as a cancel too, and a stray touch should not throw the user out, so I turn that off. The back key still works, so nobody is trapped.

The callbacks are asynchronous, so a failure can arrive after the user has already left. Showing a dialog on a finished or destroyed activity throws, which the present short alert presumably does not. For that case I keep what happens now: a short alert and onBackPressed. The check uses isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, since that method does not exist on older versions and I do not know that the minimum version rules them out. The QQ profile failures use showMessage today and would use showShortAlert in this rare case, with the same text.

A dialog must be created on the main thread. The Retrofit callback on Android and the existing calls to onBackPressed suggest that all of these callbacks already arrive there, and the QQ profile success path goes on to loginWithThirdParty, which sets a text view. That the QQ listener's onError follows the same rule is likely, but should be confirmed on a device. Checks that cannot start at all, such as a missing WeChat app, are probably handled inside the authorize methods themselves. I leave those as they are, because an immediate retry would not help there.

For callers the contract holds. The settings screen starts this one with request codes 3000 and 3001, and the gesture setting screen uses 89 with the gesture flag set. They still get one outcome per visit: success still goes through onLoginSuccess, and leaving still goes through onBackPressed. The only difference is that a failed authorization no longer reports back until the user gives up.

Tests should pin down both sides of the choice. A failing WeChat profile call should leave the activity unfinished with a dialog carrying the code, "重试" should start the WeChat authorization a second time, and "取消" and the back key should each finish the screen. The same pair is worth having for QQ, to prove that the remembered target picks the right channel. A failure delivered after finish should open no dialog and throw nothing. Three comments also need to follow the behaviour, since those on authCallback, the WeChat profile request and loginWithThirdParty all say that a failure leaves the screen.

@@ -10,7 +10,10 @@
 package com.galmerex.android.biz.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +90,12 @@
      * and onLoginSuccess always opens gesture setup.
      */
     private boolean needGestureSetup = true;
+
+    /**
+     * Login target of the third-party check, "1" for QQ or "13" for WeChat. It is kept so that a
+     * failed check can be started again, and it stays null while the password form is in use.
+     */
+    private String thirdPartyTarget;
 	
 	ObservableScrollView lincontent;
 	CircleImageView imageview_headportrait;
@@ -153,17 +162,26 @@
         }
 
 		// "1" is a QQ account, "13" a WeChat account
-		if("1".equals(loginTarget)) {
-            // Loading stays visible until a callback of the auth flow dismisses it.
+		if("1".equals(loginTarget) || "13".equals(loginTarget)) {
+            thirdPartyTarget = loginTarget;
             setupLayout();
-            showLoading();
+            startThirdPartyAuth();
+        }
+	}
+
+    /**
+     * Runs the OAuth flow for thirdPartyTarget from the beginning. Used for the first attempt and
+     * for every retry after a failure.
+     */
+    private void startThirdPartyAuth() {
+        // Loading stays visible until a callback of the auth flow dismisses it.
+        showLoading();
+        if("1".equals(thirdPartyTarget)) {
             authorizeQQ();
-        } else if("13".equals(loginTarget)) {
-            setupLayout();
-            showLoading();
+        } else {
             authorizeWeixin();
         }
-	}
+    }
 
     /**
      * GONE removes the views from layout entirely; the soft input mode keeps the keyboard down
@@ -488,8 +506,8 @@
 
 	/**
 	 * Shared by both OAuth channels. The result object is cast to OauthToken and handled according
-	 * to the API name; any other name, or any error, dismisses loading, shows an alert and leaves
-	 * the screen.
+	 * to the API name; any other name, or any error, goes to onThirdPartyFail, where the user can
+	 * try again or leave.
 	 */
 	URSAPICallback authCallback = new URSAPICallback() {
 		@Override
@@ -503,18 +521,14 @@
 				handleWeixinToken(token);
 				break;
 			default:
-				dismissLoading();
-				showShortAlert("认证失败");
-				onBackPressed();
+				onThirdPartyFail("认证失败");
 				break;
 			}
 		}
 
 		@Override
 		public void onError(URSAPI apiname, int statusCode, int resultCode, Object response, Object target) {
-			dismissLoading();
-			showShortAlert("认证失败");
-			onBackPressed();
+			onThirdPartyFail("认证失败");
 		}
 	};
 
@@ -540,30 +554,24 @@
 						String nickname = json.getString("nickname");
 						loginWithThirdParty("1", nickname, headImg);
 					} catch(Exception e) {
-						dismissLoading();
-						showMessage("认证失败");
-						onBackPressed();
+						onThirdPartyFail("认证失败");
 					}
 				}
 
 				@Override
 				public void onError(UiError response) {
-					dismissLoading();
-					showMessage("认证失败");
-					onBackPressed();
+					onThirdPartyFail("认证失败");
 				}
 			});
 		} else {
-			dismissLoading();
-			showShortAlert("认证失败");
-			onBackPressed();
+			onThirdPartyFail("认证失败");
 		}
 	}
 	
 	/**
 	 * Requests the WeChat profile through Retrofit. A non-2xx reply puts the HTTP code in the
-	 * alert (for example 401), while a network failure shows the same alert without a code; both
-	 * leave the screen.
+	 * message (for example 401), while a network failure shows the same message without a code;
+	 * both let the user try again or leave.
 	 */
 	private void handleWeixinToken(OauthToken token) {
 		WechatAccessToken weixinToken = (WechatAccessToken)token.getOauthTokenObject();
@@ -575,29 +583,23 @@
 						WeixinUserInfoResponse weixinResponse = response.body();
 						loginWithThirdParty("13", weixinResponse.getNickname(), weixinResponse.getHeadimgurl());
 					} else {
-						showShortAlert("获取微信用户信息失败("+response.code()+")");
-						dismissLoading();
-						onBackPressed();
+						onThirdPartyFail("获取微信用户信息失败("+response.code()+")");
 					}
 				}
 
 				@Override
 				public void onFailure(Call<WeixinUserInfoResponse> call, Throwable t) {
-					showShortAlert("获取微信用户信息失败");
-					dismissLoading();
-					onBackPressed();
+					onThirdPartyFail("获取微信用户信息失败");
 				}
 			});
 		} else {
-			dismissLoading();
-			showShortAlert("认证失败");
-			onBackPressed();
-		}
-	}
-
-	/**
-	 * Shows the third-party nickname in the header before the post. On failure it leaves the
-	 * screen, whereas the password paths stay so the user can try again.
+			onThirdPartyFail("认证失败");
+		}
+	}
+
+	/**
+	 * Shows the third-party nickname in the header before the post. On failure the user can try
+	 * again, which repeats the whole authorization and not only the post.
 	 */
 	private void loginWithThirdParty(String urs, String userName, String portrait) {
 		textview_account.setText(userName);
@@ -612,11 +614,55 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                showShortAlert(errMsg);
-                onBackPressed();
+                onThirdPartyFail(errMsg);
             }
         });
     }
 
+    /**
+     * Common end of a third-party check that failed after it was started. The dialog shows the
+     * message and either runs the flow again or leaves the screen; the back key counts as leaving,
+     * a tap beside the dialog does nothing. A screen that is already gone cannot hold a dialog, so
+     * it only gets a short alert.
+     */
+    private void onThirdPartyFail(String message) {
+        dismissLoading();
+        if(isScreenGone()) {
+            showShortAlert(message);
+            onBackPressed();
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startThirdPartyAuth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed exists only from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
 }
